The translation of metadata visibilities and member kinds relies on the position at which each enum constant happens to be declared. If the metadata library ever inserts or reorders a constant, declarations are silently given the wrong visibility or kind: an internal member could be treated as private, for instance, with no compile error or exception. The translation should depend on which constant it is given, not on where that constant sits in its enum. Results for every constant known today, for null and for unrecognised constants must stay as they are, and the explanatory comments should match.

Both methods reduce their argument to an integer before deciding anything. toVisibility switches on visibility.ordinal() with bare numbers as case labels, and toMemberKind keeps the ordinal in a local and runs it through nested conditionals. The header comment admits the consequence: the results depend on the order in which the constants are declared. That order belongs to the metadata enums in the Kotlin reflection library, not to this class, so a correct answer here rests on a detail that someone else can change.

The failure would be quiet. Suppose a new constant were declared ahead of INTERNAL in Visibility. INTERNAL would then have ordinal 1, and the present case 1 answers DescriptorVisibilities.PRIVATE. The same shift in MemberKind would move DELEGATION from ordinal 2 to 3, and the conditional chain would yield SYNTHESIZED. Every number still lands on some valid result, so neither the compiler nor the null checks on the values would object. With the constants named directly, INTERNAL gives INTERNAL and DELEGATION gives DELEGATION in both situations.

The numbers also make the code harder to check than it should be. The cases run 0, 1, 4, 2, 3, 5, and a reader needs the comment above them to know what each one stands for. The comment only repeats the pairing of number and output that the cases already give, and nothing keeps it in step with the enum. Since each constant maps to a target of the same name, labels such as case PRIVATE_TO_THIS followed by DescriptorVisibilities.PRIVATE_TO_THIS say the same thing in a form the compiler verifies. A renamed or removed constant then breaks the build.

For toVisibility I keep the switch and change what it switches on. An enum switch in Java selects by constant, so declaration order stops mattering, and the assignments with their Intrinsics checks can stay untouched. I considered a static map from the enum to the descriptor visibilities, but it would add state and an initialisation step to a class that needs neither, and it would still require a separate fallback for missing entries. Calling valueOf on the name would be worse, because an unknown name throws where this code has a fallback.

Null needs care, because switching on a null enum throws, while today null becomes -1 and reaches the default branch, which gives PRIVATE. I substitute Visibility.PRIVATE for null in the switch expression. That takes the PRIVATE case, which assigns the same DescriptorVisibilities.PRIVATE and performs the same check, so the result for null is unchanged. The default branch has to remain: it covers any constant the library may add later, and without it descriptorVisibility would not be definitely assigned at the return.

In toMemberKind I prefer three identity comparisons to a second switch. The result already starts as DECLARATION, and only FAKE_OVERRIDE, DELEGATION and SYNTHESIZED alter it. Comparing a null reference with a constant is simply false, so null keeps DECLARATION without a guard, just as -1 passes through the whole conditional chain today and ends on the initial value. A later, unknown constant matches none of the comparisons and also keeps DECLARATION, as an ordinal above 3 does now. The nested conditional disappears, which is a readability gain in its own right.

The one thing to confirm is that the constants in the library version in use really stand at the ordinals the current comments describe, because only then are today's results identical. The pairing by equal names makes that very likely, and a quick look at the two enums settles it. Signatures and return types stay the same, so callers probably need no attention. The header and the inline comments all speak of ordinals and would become false, so they have to be reworded too.

A test should pin the full table: the six visibilities and the four member kinds, each against its namesake, plus null giving PRIVATE and DECLARATION respectively. It is also worth iterating over values() of each enum and comparing names, so that a constant added by a library upgrade shows up as a failure and prompts a deliberate decision about its mapping. Reordering itself cannot easily be simulated against a library enum, but assertions written by constant still describe the right outcome whatever the order is.

@@ -1,8 +1,8 @@
 /*
  * Translates the metadata Visibility and MemberKind enums into descriptor visibilities and
- * callable member kinds by the ordinal of each constant. The results therefore depend on the order
- * in which the enum constants are declared. Any unmatched ordinal falls back to PRIVATE for
- * visibilities and to DECLARATION for member kinds.
+ * callable member kinds by the constant itself. The results therefore do not depend on the order
+ * in which the enum constants are declared. Null and any constant without a mapping of its own
+ * fall back to PRIVATE for visibilities and to DECLARATION for member kinds.
  */
 package unnamed;
 
@@ -18,31 +18,31 @@
 public final class VisibilityMapper {
     public static final DescriptorVisibility toVisibility(Visibility visibility) {
         DescriptorVisibility descriptorVisibility;
-        // cases are the ordinals of Visibility; null falls through to PRIVATE
-        switch (visibility == null ? -1 : visibility.ordinal()) {
-            // Ordinals map as follows: 0 to INTERNAL, 1 to PRIVATE, 2 to PROTECTED, 3 to PUBLIC, 4
-            // to PRIVATE_TO_THIS and 5 to LOCAL; each value read is then checked not to be null.
-            case 0:
+        // cases are the constants of Visibility; a switch on null throws, so null is read as PRIVATE
+        switch (visibility == null ? Visibility.PRIVATE : visibility) {
+            // Each constant maps to the descriptor visibility of the same name, and each value read
+            // is then checked not to be null. A constant without a case falls back to PRIVATE.
+            case INTERNAL:
                 descriptorVisibility = DescriptorVisibilities.INTERNAL;
                 Intrinsics.checkNotNullExpressionValue(descriptorVisibility, "INTERNAL");
                 break;
-            case 1:
+            case PRIVATE:
                 descriptorVisibility = DescriptorVisibilities.PRIVATE;
                 Intrinsics.checkNotNullExpressionValue(descriptorVisibility, "PRIVATE");
                 break;
-            case 4:
+            case PRIVATE_TO_THIS:
                 descriptorVisibility = DescriptorVisibilities.PRIVATE_TO_THIS;
                 Intrinsics.checkNotNullExpressionValue(descriptorVisibility, "PRIVATE_TO_THIS");
                 break;
-            case 2:
+            case PROTECTED:
                 descriptorVisibility = DescriptorVisibilities.PROTECTED;
                 Intrinsics.checkNotNullExpressionValue(descriptorVisibility, "PROTECTED");
                 break;
-            case 3:
+            case PUBLIC:
                 descriptorVisibility = DescriptorVisibilities.PUBLIC;
                 Intrinsics.checkNotNullExpressionValue(descriptorVisibility, "PUBLIC");
                 break;
-            case 5:
+            case LOCAL:
                 descriptorVisibility = DescriptorVisibilities.LOCAL;
                 Intrinsics.checkNotNullExpressionValue(descriptorVisibility, "LOCAL");
                 break;
@@ -55,15 +55,16 @@
     }
 
     public static final CallableMemberDescriptor.Kind toMemberKind(MemberKind memberKind) {
-        // The result starts as DECLARATION, which is kept for ordinal 0, for null (read as -1) and
-        // for any ordinal above 3.
+        // The result starts as DECLARATION, which is kept for MemberKind.DECLARATION, for null and
+        // for any constant not compared below.
         CallableMemberDescriptor.Kind callableKind = CallableMemberDescriptor.Kind.DECLARATION;
-        int ordinal = memberKind == null ? -1 : memberKind.ordinal();
-        if (ordinal != 0) {
-            // The nested conditionals map 1 to FAKE_OVERRIDE, 2 to DELEGATION and 3 to
-            // SYNTHESIZED; example: ordinal 2 passes the test ordinal != 1, fails ordinal != 2 and
-            // yields DELEGATION.
-            callableKind = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? callableKind : CallableMemberDescriptor.Kind.SYNTHESIZED : CallableMemberDescriptor.Kind.DELEGATION : CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
+        // The other constants map to the callable kind of the same name; null equals none of them.
+        if (memberKind == MemberKind.FAKE_OVERRIDE) {
+            callableKind = CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
+        } else if (memberKind == MemberKind.DELEGATION) {
+            callableKind = CallableMemberDescriptor.Kind.DELEGATION;
+        } else if (memberKind == MemberKind.SYNTHESIZED) {
+            callableKind = CallableMemberDescriptor.Kind.SYNTHESIZED;
         }
         return callableKind;
     }
